When job list tracking is postponed, the job list view event is put together only when it is finally sent. By then more pages may have loaded, a reload may have emptied the list, or the search may have changed, so the event can describe a list that never loaded that way. A postponed event should report exactly what an immediate one would have reported when the first page loaded, including list type, item limit and filters. Turning postponement off should also send the waiting event at once, so that it does not go out later as a duplicate.

When a first page loads and postponeTracking is true, the listener only sets pendingTracking. The flag records that an event is due, but nothing about the list it is due for. When checkAndTrack runs later, track() reads loadManager.items, loadManager.totalItemsCount, maxItems, listType and paramsProvider?.hash at that moment. The immediate path reads the same values inside onPageLoaded. The two paths therefore agree only if nothing changes during the wait, and that is the cause of the problem.

Take a first page of 20 jobs with a total of 45, no maxItems, and a second page of 20 jobs loaded before checkAndTrack. Today the postponed event carries 45 and 40 ids, while the immediate event would have carried 45 and 20 ids. If a reload has instead emptied the items and set the total to 0, today's event carries 0 and an empty id list, although a first page with 20 jobs did load. With the values taken at load time, both cases give 45 and the 20 ids of the first page. Whether the load manager clears its items at the start of a reload still has to be checked, but the event should not depend on it.

The flag has a second weakness. setPostponeTracking(false) only assigns the field, so pendingTracking stays true. If another first page then loads, it is tracked immediately, and the next onResume finds the old flag still set and tracks the same list again. One load therefore produces two events. If I stored the old values and left this alone, the second event would be an outdated one arriving after the newer one, which is no better.

I replace the flag with the data itself: a small private JobListView object, built by captureView() inside onPageLoaded and held in pendingView while tracking is postponed. The immediate path goes through the same capture and passes the result straight to track(view), so both paths share one definition of the event. A null pendingView takes over the meaning of the false flag. The alternative of keeping the flag and cutting the items back to the first page at send time does not work well, because it needs a page size and still cannot recover an emptied list or an earlier hash.

Everything that describes the list is fixed at load time, including listType and maxItems. A caller that changes either of them during the wait now affects only the next load, which is already how the immediate path behaves. The jobs are limited by maxItems at capture, and mapNotNull over jobId still runs after the limit, so a job without an id still uses up a place under the limit as it does today. The toList() call matters here, because the stored list must not grow along with the manager's own.

Filters need more care, because they are not an argument of trackJobListView; setFilters writes them to the tracker. If I fixed the hash but left the filters alone, a filter change during the wait would pair the old hash with the new filters. The helper therefore also remembers the filters it was given. When the captured ones are not the same list as the current ones, track sets the captured ones for the call and puts the current ones back afterwards. When they are the same, the tracker's filters are not touched, so an owner that never calls setFilters does not have them overwritten with null. This relies on trackJobListView reading the filters during the call, which it probably does but which should be confirmed. The filter list is held by reference, so changing it in place would still show through.

For the end of postponement, I let setPostponeTracking(false) call checkAndTrack(). Dropping the waiting event would lose a view that today does get sent eventually, while sending it at once keeps one event per list and in the right order. A caller that follows up with checkAndTrack itself gets nothing extra, because pendingView is set to null before the event goes out. The search result presenter turns postponement on, and that call sends nothing.

Two existing rules stay. A second first page that loads during the wait replaces the waiting view, so there is still one event for the latest list. detach() still discards whatever is waiting.

Tests should pin down the postponed event after a second page, after the list is emptied, and after a change of hash, listType, maxItems or filters, each time comparing it with the immediate event. They should also check that the tracker ends up with the current filters, that ending postponement sends exactly one event and a later onResume sends none, and that detach sends nothing.

@@ -9,8 +9,8 @@
 /**
  * Tracks the "job list view" of a job list (listType: search_results, job_alert, company, favorite, ...) each
  * time its first page has loaded: the number of jobs, the ids of the jobs listed (at most maxItems when set) and
- * the search's hash. With postponed tracking (a list not on screen yet) the event waits until checkAndTrack or
- * onResume.
+ * the search's hash. With postponed tracking (a list not on screen yet) the event keeps the values of that load
+ * and waits until checkAndTrack, onResume or the end of the postponement.
  */
 class TealiumJobListViewTrackHelper(
     var listType: String,
@@ -21,16 +21,18 @@
 
     private var maxItems: Int? = null
     private var postponeTracking = false
-    private var pendingTracking = false
+    private var filters: List<BaseFilterTypeModel>? = null
+    private var pendingView: JobListView? = null
     private var isAttached = false
 
     private val loadingListener = object : PageLoadManager.LoadingListener {
         override fun onPageLoaded(isFirstPage: Boolean) {
             if (!isFirstPage) return
+            val view = captureView()
             if (postponeTracking) {
-                pendingTracking = true
+                pendingView = view
             } else {
-                track()
+                track(view)
             }
         }
     }
@@ -41,9 +43,11 @@
 
     fun setPostponeTracking(postponeTracking: Boolean) {
         this.postponeTracking = postponeTracking
+        if (!postponeTracking) checkAndTrack()
     }
 
     fun setFilters(filters: List<BaseFilterTypeModel>?) {
+        this.filters = filters
         tracker?.filters = filters
     }
 
@@ -55,7 +59,7 @@
 
     fun detach() {
         isAttached = false
-        pendingTracking = false
+        pendingView = null
         loadManager.removeListener(loadingListener)
     }
 
@@ -63,23 +67,44 @@
         checkAndTrack()
     }
 
-    /** Sends a postponed event, if a first page loaded while tracking was postponed. */
+    /** Sends the postponed event, if a first page loaded while tracking was postponed. */
     fun checkAndTrack() {
-        if (pendingTracking) {
-            pendingTracking = false
-            track()
-        }
+        val view = pendingView ?: return
+        pendingView = null
+        track(view)
     }
 
-    private fun track() {
+    private fun track(view: JobListView) {
         val tracker = tracker ?: return
+        // The tracker holds the current filters, the event needs those of the load
+        val filtersChanged = view.filters !== filters
+        if (filtersChanged) tracker.filters = view.filters
+        tracker.trackJobListView(
+            view.listType,
+            view.jobsCount,
+            view.jobs.mapNotNull { it.jobId },
+            view.searchHash
+        )
+        if (filtersChanged) tracker.filters = filters
+    }
+
+    /** The values of one event, as they were when the first page loaded. */
+    private class JobListView(
+        val listType: String,
+        val jobsCount: Int,
+        val jobs: List<JobModel>,
+        val filters: List<BaseFilterTypeModel>?,
+        val searchHash: String
+    )
+
+    private fun captureView(): JobListView {
         val items = loadManager.items.toList()
         val limit = maxItems
-        val listed = if (limit != null) items.take(limit) else items
-        tracker.trackJobListView(
+        return JobListView(
             listType,
             maxOf(loadManager.totalItemsCount, items.size),
-            listed.mapNotNull { it.jobId },
+            if (limit != null) items.take(limit) else items,
+            filters,
             paramsProvider?.hash.orEmpty()
         )
     }
